The category ranking hides small differences and small categories. The percentage is cut down to a whole number, so 37.1% and 37.6% both read 37%, and a category holding 0.4% reads 0% with an empty bar, as if nothing were recorded. Please show shares rounded to one decimal, with no decimal when it is zero, and let the bar follow at that precision. A positive share too small for that should read "<0.1%", one just short of the whole ">99.9%", and every positive share needs a visible bar. Shares over 100% keep their real figure with a full bar.

The row takes `item.ratio`, multiplies it by 100 and calls `toInt()`. That single integer `pct` feeds both the text in `tvRatio` and, after `coerceIn(0, 100)`, the progress of `pbBar`. Everything below a whole percent is lost before either view sees it, and it is always lost downwards.

In a ranking, the lost part matters. Ratios of 0.376 and 0.371 both give `pct` 37, so two rows in a definite order show the same label and the same bar. A ratio of 0.004 gives 0, which reads as an empty category although the value column beside it shows a real amount or count. If `ratio` is a `Double`, truncation also exposes floating point error: 0.29 times 100 is slightly below 29, so the row says 28%.

Rounding to a whole percent instead of truncating would fix the 0.29 case, but 0.004 would still be 0%. Keeping two decimals, as `amountFmt` does for money, is more than a narrow column needs. One decimal is a reasonable middle. I use the pattern `0.#`, so a share of exactly one half still reads 50% and not 50.0%.

I round once, to an integer number of tenths of a percent, and derive both views from that. `Math.round` on `ratio * 1000` returns a `Long`, and it returns 0 for NaN, which matches what `toInt()` gives now. Passing the ratio straight to `DecimalFormat` would be shorter, but a NaN ratio would then print as a symbol instead of 0%, and the label would follow the formatter's half-even rounding while the bar followed another rule.

With the new lines, 0.376 becomes 376 tenths, so the label is 37.6% and the bar stands at 376 of 1000 steps. The ratio 0.371 becomes 371 and reads 37.1%, so the two rows can now be told apart. The ratio 0.004 becomes 4 tenths and reads 0.4%. The ratio 0.29 becomes 290 and reads 29%.

Rounding has two ends that need care. A ratio of 0.0003 rounds to 0 tenths, and printing 0% would bring back the misleading empty category, so a positive ratio that rounds to zero reads "<0.1%". At the other end, 0.9997 rounds to 1000 tenths. Today truncation keeps such a row at 99%, and calling it 100% while another category still has a share would be wrong, so it reads ">99.9%". A ratio of exactly 1 still reads 100%. Both limits go through the same formatter as ordinary values, so the decimal separator matches in every row.

The bar needs a finer scale to follow the label. The present code writes values from 0 to 100, so the layout probably relies on a maximum of 100. I set `bar.max` to `BAR_STEPS` when the row is created, because the scale is the same for every item and recycled rows keep it. It is in place before any `progress` is assigned, which is necessary because `ProgressBar` clamps progress to its current maximum.

A finer scale alone does not make small shares visible, since 4 steps of 1000 is likely less than a pixel or two on a phone. I therefore give every positive ratio at least `MIN_BAR_STEPS`, which is 10 steps or one percent of the width. That equals the shortest non-empty bar today. The cost is that all shares below 1% have equally long bars, but their labels now distinguish them. A zero, negative or NaN ratio still gets an empty bar.

Ratios outside the normal range keep their meaning. For 1.25, the present lines show 125% with progress 100. The new lines get 1250 tenths, print 125%, and clamp the bar to 1000 of 1000. A ratio of -0.05 reads -5% before and after, with an empty bar. Only the bar is clamped, as now, and I rewrite the comment that describes truncation because it would otherwise be false.

`BudgetDetailActivity` creates one adapter with `countMode` false and one with it true. The constructor does not change, and the flag affects only the value column, so both lists get the more precise shares without any work there. Two things still have to be checked: that the ratio column in the layout has room for a text like ">99.9%", and that `ItemDiffCallback` treats a small change in ratio as a content change, since such a change is now visible.

Tests should pin `shareTenths` and `barSteps` directly: 0.376 gives 376 for both, 0.004 gives 4 tenths but 10 steps, 0.0 and NaN give 0 for both, and 1.25 gives 1250 tenths but 1000 steps. The labels should be pinned for 0.5, 0.0003, 0.9997, 1.0 and 1.25, under a fixed locale because `DecimalFormat` uses the default one. `shareLabel` belongs to an adapter instance, so its test probably needs an Android-aware runner.

@@ -3,6 +3,9 @@
  * color, the name, a percentage, a progress bar and a value column. The countMode flag is fixed at
  * construction and decides for every row whether the value column shows the count or the amount. The
  * row binding built from the inflated layout is wrapped in BudgetItemViewHolder.
+ *
+ * Shares are rounded to a tenth of a percent, and the bar runs on the same scale. A category with
+ * any positive share never looks empty: its label is at least "<0.1%" and its bar stays visible.
  */
 package com.galtenor.xiaogou.ui.budget
 
@@ -33,6 +36,11 @@
      */
     private val amountFmt = DecimalFormat("#,##0.00")
 
+    /**
+     * Shows one decimal only when it is not zero, so 37.6 stays 37.6 and 50.0 formats as 50.
+     */
+    private val percentFmt = DecimalFormat("0.#")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_rank, parent, false)
@@ -54,6 +62,9 @@
                         missingId = 2131297613
                         val value = e4.a(v, 2131297613) as TextView?
                         if (value != null) {
+                            // The scale is the same for every item, so it is set once per row and
+                            // is in place before the first progress value arrives.
+                            bar.max = BAR_STEPS
                             return BudgetItemViewHolder(ItemCategoryRankBinding(v as LinearLayout, icon, bar, name, ratio, value))
                         }
                     }
@@ -62,6 +73,21 @@
         }
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
     }
+
+    /**
+     * Label for a share. Rounding must not turn a small share into 0% or an incomplete one into
+     * 100%, so those two cases are shown as limits instead.
+     */
+    internal fun shareLabel(ratio: Double): String {
+        val tenths = shareTenths(ratio)
+        return when {
+            ratio > 0 && tenths == 0L -> "<" + formatTenths(1L)
+            ratio < 1 && tenths >= BAR_STEPS -> ">" + formatTenths(BAR_STEPS - 1L)
+            else -> formatTenths(tenths)
+        }
+    }
+
+    private fun formatTenths(tenths: Long): String = percentFmt.format(tenths / 10.0) + "%"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as CategoryRank
@@ -77,13 +103,12 @@
         icon.setColorFilter(android.graphics.Color.WHITE)
         b.tvName.text = item.name
 
-        // The ratio is truncated, not rounded, so 0.376 becomes 37. The label shows this raw value
-        // while the bar clamps it: a ratio of 1.25 shows 125% with a full bar.
-        val pct = (item.ratio * 100).toInt()
-        b.tvRatio.text = "$pct%"
-        val progress = pct.coerceIn(0, 100)
+        // Label and bar both come from the ratio rounded to a tenth of a percent. Only the bar is
+        // clamped: a ratio of 1.25 shows 125% with a full bar.
+        val share = item.ratio.toDouble()
+        b.tvRatio.text = shareLabel(share)
         val bar = b.pbBar
-        bar.progress = progress
+        bar.progress = barSteps(share)
         // The value column is then set: in count mode it uses a string resource formatted with the
         // count, otherwise a fixed prefix joined to the formatted amount.
         bar.progressTintList = ColorStateList.valueOf(item.color)
@@ -94,5 +119,22 @@
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback(3)
+
+        /** Steps of a full bar; one step is a tenth of a percent. */
+        private const val BAR_STEPS = 1000
+
+        /** Shortest bar drawn for a positive share: one percent of the full width. */
+        private const val MIN_BAR_STEPS = 10
+
+        /**
+         * Rounds a ratio to tenths of a percent, so 0.376 becomes 376. NaN becomes 0.
+         */
+        internal fun shareTenths(ratio: Double): Long = Math.round(ratio * 1000)
+
+        /** Bar progress for a ratio, between empty and full, never empty for a positive ratio. */
+        internal fun barSteps(ratio: Double): Int {
+            val steps = shareTenths(ratio).coerceIn(0L, BAR_STEPS.toLong()).toInt()
+            return if (ratio > 0) steps.coerceAtLeast(MIN_BAR_STEPS) else steps
+        }
     }
 }
